The debug output of the RTCP statistics is hard to use when you compare it with a packet capture. The last sender report value can print as a negative number, the delay is a bare count of 1/65536 seconds, and losses and jitter do not show how far they moved. Nothing is printed when no sender report has arrived or when jitter only takes its baseline. The log tag also misspells the class name. Please make these messages readable without mental arithmetic, tag them RTCPStatsManager, and keep the reported statistics and the disabled debug default unchanged.

The debug messages in this class all follow one pattern: the method name, a colon and the raw value. That proves that a method ran, but it says little about the value. The statistics end up in RTCP reports, so the natural use of this output is to hold it next to a packet capture, and there the raw numbers fit badly.

The clearest case is updateLastSR. Its parameter is an Int, and RtspClient passes middle.toInt(), so any value with the top bit set becomes negative. If middle is 0xB7052000, which is 3070566400 in decimal, the present message reads "updateLastSR: -1224400896". Nobody recognises that number in a capture. With the new text, the same call reads "Last sender report: LSR 0xb7052000 (middle 32 bits of the NTP time)". The stored lastSR is the same Int in both cases.

The SSRC has a related problem. updateRtpStats logs the Long parameter, while the comment below the message says that only the low 32 bits are kept. I want the text to show the 32-bit word that is stored, so it converts the parameter with toInt() first and prints eight hex digits. Integer.toHexString treats the Int as unsigned, and padStart keeps leading zeros, so an SSRC of 0x1A2B still appears as 0x00001a2b and lines up with other words.

The sequence number next to it is the extended one, because RtspClient passes extendedSeq. The number inside an RTP packet is only 16 bits wide, so after a wrap-around the logged value no longer matches any packet directly. An input of 65541 prints as plain 65541 today. It becomes "65541 (cycle 1, packet 5)", which keeps the value that goes into the field and adds both halves. I call it the latest sequence and not the highest, because the field takes whatever value is passed last.

For the delay, the code already documents the unit: 0.5 s gives 32768. The message prints only that count, so the reader has to divide by 65536. The new text gives "500 ms (32768/65536 s)" for that input. Whole milliseconds are enough here, because the raw count stands beside them. A count of 65 therefore shows 0 ms, but the exact value is not lost. Integer arithmetic on the Long also means that the text does not depend on the device's locale for a decimal separator.

The branch for a missing sender report sets delaySinceLastSR to 0 and returns before the message is reached. A reader of the log then sees no delay line at all and cannot tell whether the method was called. A short message in that branch answers the question. It belongs before the return and leaves the assigned 0 alone.

The jitter method has the same kind of gap. When lastTimestamp is 0, the method only records a baseline and prints nothing. I add an else branch that names the timestamp being used as that baseline. When there is a previous packet, the message should show the jitter, its movement and D, since D is the input that explains the movement. With timestamps 3000 apart and arrivals 3160 apart, the present text is "updateInterArrivalJitter: 10", and the new text is "Jitter: 10 (+10) in RTP timestamp units, D = 160".

That jitter text also makes the truncation described in the comment visible. If D is 10 and the jitter is 0, the division yields 0, so the message says "0 (unchanged)" with D = 10 beside it. Today the reader would see only a 0 and might suspect that the update did not run. I do not touch the calculation itself; I only keep the previous value in a local before the update.

Naming a unit for jitter conflicts with the comment above the method, which says that units are not unified. RtspClient scales System.nanoTime() by track.clockRate before the call, so both arguments arrive in RTP timestamp units. The subtraction only makes sense under that condition. I therefore correct the comment to state what a caller must pass, because otherwise the comment and the log would contradict each other.

The two loss messages get the value and its step, for example "15 (+3)" when the cumulative count goes from 12 to 15. This depends on order: the message must run before the assignment, as it does now, so that the field still holds the previous value. The cumulative count can also fall, probably when late packets arrive, and then the step prints with its minus sign. The subtraction is done in Long so that extreme Int values cannot wrap. I leave the fraction without a percentage, because the method accepts any Int and nothing in it fixes the scale.

One alternative is to format each value inline in its message. The step text is needed in three places and the hex form in two, so that would repeat the same expressions and let them drift apart. Small private functions beside TAG and DEBUG keep each format in one spot, with an example in the comment of every one but the hex form. Changing the types of the statistics to unsigned ones would cure the negative number too, but it would alter properties that other code reads, which is far too much for a matter of text.

The tag is "RTPStatsManager", although the class is RTCPStatsManager, so filtering the log by class name finds nothing. I correct it. Anyone with a saved logcat filter on the old tag has to adjust it, and that is the only effect outside the message texts. DEBUG stays false, and every message and formatting call sits behind it, so a normal build prints nothing and does no formatting work.

A test should pin down that the numbers are untouched: the 3000 and 3160 example must still give a jitter of 10, and the delay must still be 0 when no sender report has been recorded. The texts are harder to assert, since DEBUG is a private constant. I would check them by switching it on locally and looking at a top-bit LSR, a sequence number past 65535, an unchanged loss count and the first packet.

@@ -13,8 +13,41 @@
     companion object {
         @Volatile
         private var instance: RTCPStatsManager? = null
-        private const val TAG = "RTPStatsManager"
+        private const val TAG = "RTCPStatsManager"
         private const val DEBUG = false
+
+        // RTCP carries the SSRC and the LSR as unsigned 32-bit words. A signed Int prints negative
+        // once the top bit is set, so both are written as eight hex digits.
+        private fun wordToText(word: Int): String =
+            "0x" + Integer.toHexString(word).padStart(8, '0')
+
+        // The upper 16 bits of an extended sequence number count the wrap-arounds, the lower 16
+        // bits are the number carried in the RTP packet.
+        // Example: 65541 gives "65541 (cycle 1, packet 5)".
+        private fun sequenceToText(extendedSeq: Int): String {
+            val cycle = extendedSeq ushr 16
+            val packetNumber = extendedSeq and 0xFFFF
+            return "$extendedSeq (cycle $cycle, packet $packetNumber)"
+        }
+
+        // DLSR counts 1/65536 s, so whole milliseconds are put in front of the raw count.
+        // Example: 32768 gives "500 ms (32768/65536 s)".
+        private fun delayToText(dlsr: Long): String {
+            val millis = dlsr * 1000 / 65536
+            return "$millis ms ($dlsr/65536 s)"
+        }
+
+        // Shows where a value stands and how far it has just moved.
+        // Example: 12 to 15 gives "15 (+3)", and 15 to 15 gives "15 (unchanged)".
+        private fun changeToText(oldValue: Int, newValue: Int): String {
+            val step = newValue.toLong() - oldValue
+            val stepText = when {
+                step > 0 -> "+$step"
+                step < 0 -> "$step"
+                else -> "unchanged"
+            }
+            return "$newValue ($stepText)"
+        }
 
         @JvmStatic
         fun getInstance(): RTCPStatsManager {
@@ -54,7 +87,13 @@
 
     // Update RTP statistics info
     fun updateRtpStats(ssrc: Long, sequenceNumber: Int) {
-        if (DEBUG) Log.d(TAG, "updateRtpStats: ssrc:$ssrc, sequenceNumber:$sequenceNumber")
+        if (DEBUG) {
+            Log.d(
+                TAG,
+                "RTP stats: SSRC ${wordToText(ssrc.toInt())}, " +
+                    "latest sequence ${sequenceToText(sequenceNumber)}"
+            )
+        }
         // The Long SSRC keeps only its low 32 bits, and highestSeqNum takes the latest value
         // passed rather than a maximum.
         this.ssrc = ssrc.toInt()
@@ -63,19 +102,32 @@
 
     // Update fraction lost packets (current process)
     fun updateFractionLost(newFractionLost: Int) {
-        if (DEBUG) Log.d(TAG, "updateFractionLost: $newFractionLost")
+        // Logged before the assignment, while the field still holds the previous value.
+        if (DEBUG) Log.d(TAG, "Fraction lost: ${changeToText(fractionLost, newFractionLost)}")
         fractionLost = newFractionLost
     }
 
     // Update cumulative lost packets (total lost from start of session)
     fun updateCumulativeLost(newCumulativeLost: Int) {
-        if (DEBUG) Log.d(TAG, "updateCumulativeLost: $newCumulativeLost")
+        // Logged before the assignment, while the field still holds the previous value.
+        if (DEBUG) {
+            Log.d(
+                TAG,
+                "Packets lost since session start: " +
+                    changeToText(cumulativeLost, newCumulativeLost)
+            )
+        }
         cumulativeLost = newCumulativeLost
     }
 
     // Update last sender report
     fun updateLastSR(newLastSR: Int) {
-        if (DEBUG) Log.d(TAG, "updateLastSR: $newLastSR")
+        if (DEBUG) {
+            Log.d(
+                TAG,
+                "Last sender report: LSR ${wordToText(newLastSR)} (middle 32 bits of the NTP time)"
+            )
+        }
         lastSR = newLastSR
     }
 
@@ -100,6 +152,7 @@
         if (lastSrTimestamp == 0L) {
             // Initial value when LSR is not received
             delaySinceLastSR = 0L
+            if (DEBUG) Log.d(TAG, "Delay since last sender report: 0, none received yet")
             return
         }
 
@@ -107,12 +160,13 @@
         // Example: 0.5 s since the report gives 0.5 * 65536 = 32768.
         delaySinceLastSR = (timeSinceLastSR * 65536).toLong()
 
-        if (DEBUG) Log.d(TAG, "updateDelaySinceLastSR: $delaySinceLastSR")
+        if (DEBUG) Log.d(TAG, "Delay since last sender report: ${delayToText(delaySinceLastSR)}")
     }
 
     // Update inter-arrival jitter information
     // Formula: D(i,j) = (Rj - Ri) - (Sj - Si) = (Rj - Sj) - (Ri - Si)
-    // (*Ri: Reception time, Si: RTP timestamp, j: current packet, i: previous packet. *Units are not unified)
+    // (*Ri: Reception time, Si: RTP timestamp, j: current packet, i: previous packet)
+    // The caller passes both times in RTP timestamp units, so D and J are in those units too.
     // Running estimate: J += (|D(i,j)| - J) / 16
     fun updateInterArrivalJitter(currentTimestamp: Long, currentReceivedTime: Long) {
         // A zero lastTimestamp marks the first packet, which only records a baseline.
@@ -123,9 +177,18 @@
             // Example: RTP timestamps 3000 apart and arrivals 3160 apart give D = 160, so J grows
             // from 0 to 10. The Long division truncates, so a D that differs from J by less than
             // 16 leaves J unchanged.
+            val previousJitter = interArrivalJitter
             interArrivalJitter += ((difference - interArrivalJitter) / 16).toInt()
 
-            if (DEBUG) Log.d(TAG, "updateInterArrivalJitter: $interArrivalJitter")
+            if (DEBUG) {
+                Log.d(
+                    TAG,
+                    "Jitter: ${changeToText(previousJitter, interArrivalJitter)} " +
+                        "in RTP timestamp units, D = $difference"
+                )
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "Jitter: no previous timestamp, $currentTimestamp is the baseline")
         }
 
         // Update last timestamp and received time
